Search conditions have a course id slot, but nothing can ever set or read it, so it always stays null. A course search can only go by course name, which may be ambiguous. Callers need to be able to store and read a specific course id.

The class declares a private `courseId` field after `offset`, but it has no getter and no setter. Every other field in the class has both. Nothing in the class writes to `courseId`, so it starts as null and stays null for the life of every instance. Code that builds a search today can only fill in `courseName`. The request builder reads that value along with `categoryId`, `max` and `offset`. A name is a weak key for picking one course, so the id slot was clearly meant to carry that choice but was never reachable.

The fix is to give `courseId` the same plain accessor pair the rest of the class uses. I will put `getCourseId` and `setCourseId` in the existing alphabetical order, just before `getCourseName` and `setCourseName`. I considered making the setter also switch `searchType` to `SEARCH_TYPE_COURSE` or clear `courseName`. I am not doing that. The class keeps its fields independent, in the same way that `setEarlyBirdCategory` overwrites `categoryId` and leaves `categoryName` alone. Hidden side effects in one setter would surprise callers that set fields in any order. How the request uses the id is left to its builder, which probably still has to be taught to send it.

For edge cases, the default stays null, because the field initializer is untouched. Null can still be passed to the setter to clear a previous choice. Existing callers keep compiling and getting the same values, since nothing is renamed or removed. The new methods change the class's implicitly computed serialization id. That only matters for condition objects saved by an older build, and those are probably only passed in memory between screens.

Example: a new `SearchCondition` currently has no way to expose or take an id at all. With the new lines, `getCourseId()` returns null on a fresh instance. After `setCourseId("X1")` it returns "X1", and `getSearchType()` still returns 1 (`SEARCH_TYPE_AREA`). A test should pin down that default, the round trip, and that `searchType` and `courseName` are unaffected.

@@ -92,6 +92,14 @@
         return categoryName;
     }
 
+    /**
+     * The id of a specific course to search; null, its initial value, means no course is picked
+     * by id.
+     */
+    public String getCourseId() {
+        return courseId;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -159,6 +167,14 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Stores the course id only; searchType and courseName are left as they were, and null clears
+     * an earlier id.
+     */
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
+    }
+
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
